When the Play Store page lists more than one sibling value next to a "Current Version" label, or the label appears more than once, the background version check can open the store listing several times in one run. It opens it once for every sibling that holds a higher version than the running app. Users end up with a stack of identical store screens. The check should look at every candidate on the page, settle on the newest valid version, and open the listing at most once per run. Non-numeric texts should still be skipped quietly.

Today `run` fetches the store page and collects every element whose own text contains "Current Version". For each of them it walks all siblings, stores each sibling's text in `newVersion`, and immediately calls `isNewer(ZalvazaSdk.curApkVersion, newVersion)`. Whenever that is true it calls `GooglePlayDemands.getInstance().jumpToGooglePlay(ZalvazaSdk.curActivity)` right there, inside the inner loop. The comment above that call already admits the result: several matches open the store more than once. Nothing in the loop remembers that a jump has already happened, so the number of store screens equals the number of siblings newer than the installed version.

What I want is a single decision per run: read all candidates first, then act once. The simplest shape that fits the existing loop is a local `newest`, declared just after the `doc != null` check. It starts as null and only ever holds a version that beat everything before it. Inside the loop I compare each candidate against a base. That base is `newest` when one has been kept, otherwise `ZalvazaSdk.curApkVersion`. If `isNewer(base, newVersion)` is true, the candidate replaces `newest`. Because the first base is the running version, anything kept is by construction newer than what is installed. After the label loops finish, a non-null `newest` means there is an update, and the jump happens exactly once.

I considered a boolean "already jumped" flag that suppresses later calls. It would stop the repeated screens, but the decision would then rest on whichever sibling happens to come first in document order, and the log would not show the version that actually matters. Keeping the newest value costs the same amount of code. It also gives a meaningful log line, so I prefer it. Collecting all texts into a list and sorting them would be more machinery than the problem needs.

Non-numeric texts stay handled the way they are now. `isNewer` throws `NumberFormatException` from `Integer.parseInt`, the existing catch prints it, and the loop moves on. Because the assignment to `newest` comes after `isNewer` returns, a candidate that throws never replaces the kept value. So `newest` always holds something that parsed. If `curApkVersion` itself is not numeric, every comparison throws just as it does today, nothing is kept, and no jump happens. That matches today's outcome of no jump.

Two examples show the difference. With a running version "2.0" and siblings "2.1" and "2.2", the present lines jump twice, once for each sibling. The new lines keep "2.1", then replace it with "2.2" because `isNewer("2.1", "2.2")` is true, and jump once. With "2.0" and siblings "Varies with device" and "1.9", the present lines print the parse exception for the first sibling and do not jump for "1.9". The new lines behave the same: nothing is kept, so there is no jump, and a log line notes that no newer version was found.

The file header says a newer version "opens the store listing". I will adjust it to say the newest version found decides and the listing opens once. The comments inside the loop that describe the repeated jump become false and have to change too. `isNewer`'s own comment stays accurate. The public `storePage` field is untouched, so a test harness that points it at a local page keeps working. The `newVersion` field keeps receiving each sibling's text as before.

Callers notice one thing: at most one call to `jumpToGooglePlay` per run, made after all labels have been read instead of in the middle of the scan. The timing shifts only by the time spent walking the already-parsed document, which is negligible. The per-sibling debug log stays, and one summary log line is added.

A test against a local store page should pin down a few cases. A page with two newer siblings should yield exactly one jump. A page whose siblings are all older or equal should yield none. A mix of a non-numeric sibling and a newer numeric one should still jump once. "1.10" against a kept "1.9" should be kept, confirming the numeric comparison carries over to picking the newest.

@@ -1,7 +1,8 @@
 /*
  * Background task that scrapes the app's Play Store page for the text beside a "Current Version"
- * label. When that version is numerically newer than the running one, it opens the store listing
- * through GooglePlayDemands. It takes the application id, version and Activity from ZalvazaSdk's
+ * label. When the newest numeric version found there is newer than the running one, it opens the
+ * store listing once through GooglePlayDemands. It takes the application id, version and Activity
+ * from ZalvazaSdk's
  * static fields, so it returns without checking if initSdk has not stored them. Network errors are
  * printed and end the check.
  */
@@ -48,7 +49,9 @@
                     .referrer("http://www.google.com").get();
             if (doc != null) {
                 // Every element whose own text contains the label is checked, and each of its
-                // siblings' text is compared, so any sibling of any match can trigger the jump.
+                // siblings' text is a candidate. Only the newest candidate that beats the running
+                // version is kept, so the store opens at most once per check.
+                String newest = null;
                 Elements labels = doc.getElementsContainingOwnText("Current Version");
                 if (labels != null) {
                     for (Element element : labels) {
@@ -61,11 +64,12 @@
                                     // 版本号不是数字时跳过，避免后台线程崩溃
                                     try {
                                         // Versions are compared part by part as numbers, so "1.10"
-                                        // is newer than "1.9". Every sibling holding a newer
-                                        // number triggers a jump, so several matches open the
-                                        // store more than once.
-                                        if (isNewer(ZalvazaSdk.curApkVersion, newVersion)) {
-                                            GooglePlayDemands.getInstance().jumpToGooglePlay(ZalvazaSdk.curActivity);
+                                        // is newer than "1.9". A candidate is kept only when it is
+                                        // newer than both the running version and the newest one
+                                        // kept so far; a text that throws is never kept.
+                                        String base = newest != null ? newest : ZalvazaSdk.curApkVersion;
+                                        if (isNewer(base, newVersion)) {
+                                            newest = newVersion;
                                         }
                                     } catch (NumberFormatException e) {
                                         e.printStackTrace();
@@ -74,6 +78,13 @@
                             }
                         }
                     }
+                }
+                // The jump waits until every candidate is read, so it happens at most once.
+                if (newest != null) {
+                    Log.d("zalvaza_app_print", "谷歌上的最新版本号为：" + newest);
+                    GooglePlayDemands.getInstance().jumpToGooglePlay(ZalvazaSdk.curActivity);
+                } else {
+                    Log.d("zalvaza_app_print", "谷歌上没有更新的版本");
                 }
             } else {
                 Log.d("zalvaza_app_print", "dodument空~！");
